The attachment loop repeats the same read–null-check–trim sequence for every column of the cursor row. It packs a getString call and a long append onto each line. That makes the five output fields hard to read and easy to get subtly wrong when a column is added. The row output should read as one simple line per field. The XML produced for every row must stay exactly as it is today.

Inside the cursor loop, each field is written the same way. A column is read with rs.getString into a temporary. Then rs.wasNull() picks between null and the trimmed temporary, and the result goes through xmlGen.writeValueOf. ObjectIndex, ObjectType, PageNo and AttachmentName follow this exactly for columns 2, 3, 4 and 7. Each of them packs two statements onto one line, separated by runs of tabs. ISIndex follows the same pattern, except its text is columns 5 and 6 joined with '#' before the check. The duplication is the only thing making these lines hard to scan.

I want two small private static helpers. The first takes the result set and a value just read from it, and returns null when rs.wasNull() is true, otherwise the trimmed value. The second reads a column by number and hands it straight to the first. The four plain fields then become a single append with the tag name and column number. ISIndex keeps its own two lines for the join and uses the first helper for the null check. I keep the join separate rather than folding it into a helper for a reason: its wasNull semantics depend on which column was read last. If column 5 is not null, wasNull reflects column 6, so a NULL there still writes ISIndex as null. Trimming the joined string, not each part, also matters. "12 " and "3" give "12 #3" today, and trimming column 5 first would give "12#3". Keeping the call order as it is preserves both behaviours without any special case. The existing comment above the loop stays accurate.

Putting wasNull inside the helper is safe only because the helper calls it immediately after the read, with nothing touching the result set in between. In the column helper that is guaranteed by the helper itself. For ISIndex, the value is computed before the helper call, so the last read is still column 6 or column 5, exactly as now. The helpers are static and private, so no caller can depend on them. They declare SQLException, which the existing catch already maps to -1003.

Take a row where column 2 holds " 15 " and column 7 is NULL. Today ObjectIndex is written as "15" and AttachmentName as null, because wasNull short-circuits before trim on the null value. With the helpers, trimmedColumn(rs, 2) returns "15" and trimmedColumn(rs, 7) returns null, so the output is unchanged. A row with column 5 "12" and column 6 NULL produces "12#null" as the temporary. wasNull then reports column 6, so ISIndex is written as null, both now and afterwards.

A test should run a mocked cursor with such rows through execute and compare the full XML before and after. It should cover a trimmed value, a NULL plain column, a NULL column 5, and a NULL column 6 with a non-null column 5. The NoOfAttachments count and the element order should be checked as well.

@@ -136,12 +136,13 @@
 						noRet++;
 			// generate XML here
 						out.append("<Attachment>\n");
-/*1*/					String tmpObjectIndex = rs.getString(2);			out.append(xmlGen.writeValueOf("ObjectIndex",(rs.wasNull() ? null : tmpObjectIndex.trim())));
-/*2*/					String tmpObjectType = rs.getString(3);				out.append(xmlGen.writeValueOf("ObjectType",(rs.wasNull() ? null : tmpObjectType.trim())));
-/*3*/					String tmpPageNo = rs.getString(4);					out.append(xmlGen.writeValueOf("PageNo",(rs.wasNull() ? null : tmpPageNo.trim())));
+/*1*/					out.append(xmlGen.writeValueOf("ObjectIndex", trimmedColumn(rs, 2)));
+/*2*/					out.append(xmlGen.writeValueOf("ObjectType", trimmedColumn(rs, 3)));
+/*3*/					out.append(xmlGen.writeValueOf("PageNo", trimmedColumn(rs, 4)));
 /*4*/					String tmpISIndex = rs.getString(5);
-/*5*/					if (tmpISIndex != null) tmpISIndex += "#" + rs.getString(6);	out.append(xmlGen.writeValueOf("ISIndex",(rs.wasNull() ? null : tmpISIndex.trim())));
-/*6*/					String tmpAttachmentName = rs.getString(7);			out.append(xmlGen.writeValueOf("AttachmentName",(rs.wasNull() ? null : tmpAttachmentName.trim())));
+/*5*/					if (tmpISIndex != null) tmpISIndex += "#" + rs.getString(6);
+						out.append(xmlGen.writeValueOf("ISIndex", trimmedOrNull(rs, tmpISIndex)));
+/*6*/					out.append(xmlGen.writeValueOf("AttachmentName", trimmedColumn(rs, 7)));
 						out.append("</Attachment>\n");
 					}
 	
@@ -205,4 +206,16 @@
 	    }
 	    return out.toString();
 	}
+
+	// Reads one column as text; a SQL NULL gives null, anything else is trimmed.
+	private static String trimmedColumn(ResultSet rs, int column) throws SQLException
+	{
+		return trimmedOrNull(rs, rs.getString(column));
+	}
+
+	// Must be called right after the last read from rs, since wasNull reports on that read.
+	private static String trimmedOrNull(ResultSet rs, String value) throws SQLException
+	{
+		return rs.wasNull() ? null : value.trim();
+	}
 }
